When a parking redeem finishes while nothing is collecting `navigate`, for example because the screen is in the background, its result disappears. The redeem has already gone through or failed, but the user returns to an unchanged confirm screen and may well try to spend again.

The result of a redeem should wait and reach the next collector of `navigate`, exactly once. A success that is still waiting must not be replaced by a later failure. Results that arrive while the screen is collecting, and ordinary requests such as `Back`, should behave as they do today.

The confirm job turns every redeem result into a navigation request. A success becomes `RedeemSuccess` and a throwable becomes `RedeemFail`, and both are passed to `emitNavigation`. That function launches on `mainDispatcher` and calls `navigation.emit(request)`. Nothing along this path checks whether anyone is collecting at that moment.

The cause of the loss is the way `navigation` is built. It is a `MutableSharedFlow` created with no arguments, so it has no replay and no extra buffer. When such a flow has no subscribers, `emit` returns at once and the value is gone. The job cannot notice this, because the call completes normally in both cases.

For a request like `Back` that is acceptable, since it comes from a tap on a screen that is normally collecting. A redeem result is different. `logic.confirmToRedeem()` probably makes a network call, so it can take long enough for the user to switch apps or for the screen to be recreated. By the time it returns, the redeem has been decided, and the result is the only thing that tells the user so.

Take a `Confirm` whose redeem returns `hoursToRedeem` of 2 while the screen is stopped and collects nothing. Under the present code `RedeemSuccess` with 2 hours is emitted to zero subscribers, and a collector that starts five seconds later receives nothing. With the new code the same `RedeemSuccess` is stored in `pendingOutcome`, and the collector that starts five seconds later receives it first. A second collector that starts after that gets nothing extra.

The smallest idea would be to give `navigation` a replay of 1. I reject it because the replay cache is not emptied when a collector reads it. Every new collection would get the last request again, so a recreated screen would jump to the success page a second time. It would also replay a stale `Back`, which is worse than losing it.

A `Channel` exposed as a flow would buffer values and deliver each of them once. However, it hands each value to only one collector, whereas `navigation` currently gives every value to all its subscribers. It would also buffer ordinary requests along with redeem results. I want to keep the shared flow as it is and add holding only for the results that matter.

So I add one nullable slot, `pendingOutcome`, and a private `publishOutcome` that only the confirm job uses. `emitNavigation` keeps its body and its signature, and so does everything that goes through it. The browser callback and the Java handler both call `navigate(...)` on this class, and the handler passes `Back`. Those calls should see no difference.

The order of steps inside `publishOutcome` matters. If it read `subscriptionCount` first and stored the result afterwards, a collector that subscribed between the two steps would find an empty slot, and the result would then sit there unseen. Storing first closes that gap. A collector that is already counted is served by `navigation.emit`, and one that subscribes later finds the result through `onSubscription`. Both sides empty the slot with `getAndUpdate`, which is atomic, so only one of them can take the value.

On the collecting side, `onSubscription` is the right hook because it runs after the collector is registered with `navigation`, and its `emit` goes to that collector alone. I place it before `throttleFirst(1000L)`. The throttle is created anew for each read of `navigate`, so a held result is the first value it sees and should pass. A live result still goes through the throttle, so it can still be dropped if another request came just before it. I leave that behaviour alone, since the throttle covers all navigation.

One slot is enough, but it needs a rule for a second result that arrives while the first is still waiting. Normally the latest one should win. The exception is a `RedeemFail` that follows an undelivered `RedeemSuccess`. If the 2-hour success is waiting and another attempt then fails, showing only the failure would tell the user that nothing was redeemed. `outcomeToHold` therefore keeps the success in that case. When a screen is collecting, the slot is emptied as soon as it is filled, so this rule has no effect there.

The error branch needs some reshaping, because it currently calls `emitNavigation` in two places. I build the `RedeemFail` value first and publish it once, which leaves one route out of the error handler. The mapping itself does not change. A `PrivoRoException` still passes on its own `error`, and any other throwable still becomes `PrivoRoError.Unknown` with the two values from `toGeneralErrorPair`.

`pendingOutcome` is declared right after `navigation`, ahead of the jobs. The confirm job starts while the object is being constructed, and Kotlin initialises properties in the order they are written. A slot declared below the job could in principle still be null when the job first touches it, so its position is deliberate.

Some limits remain. The slot lives in memory, so a result is still lost if the view model is cleared or the process dies. With several collectors waiting to start, only the first one gets a held result, which suits a one-time navigation. A collector that is cancelled at the very moment a live result is handed over can also still miss it. Lastly, if the dependency setup kept one instance alive across visits, an old result could appear on a later visit, so it is worth checking that each visit gets its own instance.

A test should confirm a redeem with no collector, then start collecting and expect exactly one `RedeemSuccess`, and then collect again and expect nothing. The same test with a failing redeem should give one `RedeemFail`. A further case should leave a success waiting, let a second attempt fail, and expect only the success. Finally, `Back` sent with no collector should still be dropped, and a result that arrives during collection should still be received once, as the existing tests that collect `navigate` probably already rely on.

@@ -23,9 +23,12 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import app.parking.PrivoRoException
@@ -36,6 +39,14 @@
 
     private val navigation =
         MutableSharedFlow<ConfirmRedeemParkingBySpendingNavigation>()
+
+    /**
+     * The outcome of a redeem that no collector of navigate has received yet, or null. It is
+     * declared before the jobs because confirmRedeemJob starts during construction and writes it
+     * through publishOutcome.
+     */
+    private val pendingOutcome =
+        MutableStateFlow<ConfirmRedeemParkingBySpendingNavigation?>(null)
 
     /**
      * The positional 3 is the replay count, so the last three inputs are kept and replayed to any
@@ -96,33 +107,31 @@
             .filterIsInstance<ConfirmRedeemParkingBySpendingInput.Confirm>()
             .throttleFirst(1000L)
             .loadingPrimaryButtonScope({
-                // A PrivoRoException already holds its PrivoRoError, so that error is passed on as
-                // it is.
-                if (it is PrivoRoException) {
-                    emitNavigation(
+                val failure =
+                    if (it is PrivoRoException) {
+                        // A PrivoRoException already holds its PrivoRoError, so that error is
+                        // passed on as it is.
                         ConfirmRedeemParkingBySpendingNavigation.RedeemFail(it.error)
-                    )
-                } else {
-                    // Any other throwable is turned into a pair by toGeneralErrorPair, and its two
-                    // values build PrivoRoError.Unknown.
-                    with(it.toGeneralErrorPair()) {
-                        emitNavigation(
+                    } else {
+                        // Any other throwable is turned into a pair by toGeneralErrorPair, and its
+                        // two values build PrivoRoError.Unknown.
+                        with(it.toGeneralErrorPair()) {
                             ConfirmRedeemParkingBySpendingNavigation.RedeemFail(
                                 PrivoRoError.Unknown(
                                     first,
                                     second,
                                 )
                             )
-                        )
+                        }
                     }
-                }
+                publishOutcome(failure)
             }) {
                 logic.confirmToRedeem()
             }
             .onEach {
                 // The result of confirmToRedeem gives the redeemed hours and the free-parking end
                 // time for the success screen.
-                emitNavigation(
+                publishOutcome(
                     ConfirmRedeemParkingBySpendingNavigation.RedeemSuccess(it.hoursToRedeem, it.freeParkingEndTime)
                 )
             }
@@ -154,10 +163,14 @@
 
     /**
      * Each read wraps navigation in a new throttleFirst(1000L) flow, so each collector gets its
-     * own throttling.
+     * own throttling. A collector that starts while a redeem outcome is held gets that outcome
+     * first, and the outcome is then no longer held.
      */
     override val navigate
         get() = navigation
+            .onSubscription {
+                takePendingOutcome()?.let { emit(it) }
+            }
             .throttleFirst(1000L)
 
     /**
@@ -169,6 +182,44 @@
             navigation.emit(request)
         }
     }
+
+    /**
+     * Reports the outcome of a redeem on mainDispatcher. Unlike a request sent with
+     * emitNavigation, an outcome that arrives while nothing collects navigate is held and goes to
+     * the next collector.
+     */
+    private fun publishOutcome(outcome: ConfirmRedeemParkingBySpendingNavigation) {
+        viewModelScope.launch(mainDispatcher) {
+            // The outcome is stored before subscriptionCount is read, so a collector that
+            // subscribes in between still finds it.
+            pendingOutcome.update { held -> outcomeToHold(held, outcome) }
+            if (navigation.subscriptionCount.value > 0) {
+                takePendingOutcome()?.let { navigation.emit(it) }
+            }
+        }
+    }
+
+    /**
+     * The latest outcome wins, except that a RedeemFail does not replace a RedeemSuccess the user
+     * has not been told about yet.
+     */
+    private fun outcomeToHold(
+        held: ConfirmRedeemParkingBySpendingNavigation?,
+        latest: ConfirmRedeemParkingBySpendingNavigation,
+    ): ConfirmRedeemParkingBySpendingNavigation =
+        if (held is ConfirmRedeemParkingBySpendingNavigation.RedeemSuccess &&
+            latest is ConfirmRedeemParkingBySpendingNavigation.RedeemFail
+        ) {
+            held
+        } else {
+            latest
+        }
+
+    /**
+     * Empties pendingOutcome atomically, so only one caller can get a held outcome.
+     */
+    private fun takePendingOutcome(): ConfirmRedeemParkingBySpendingNavigation? =
+        pendingOutcome.getAndUpdate { null }
 
     override fun createInput(event: Input.Event) {
         // Throws ClassCastException for any event that is not a
